The pagination scroll listener fails quietly when it is wired up wrongly. If the RecyclerView uses a layout manager it does not understand, no further page is ever requested and nothing says why. If the layout manager is swapped after scrolling has begun, the listener keeps measuring the old one. A staggered grid that gains spans can crash inside the support library with a message that does not point at pagination. Misconfiguration should fail right away with a message that names the layout managers involved. A span count that grows should keep working.

Today onScrolled fetches the layout manager from the RecyclerView only while its cached field is null. It scales threshold for GridLayoutManager and StaggeredGridLayoutManager, and it sizes staggeredArray for the staggered case. The rest of the method branches on whether the cached manager is a LinearLayoutManager or a StaggeredGridLayoutManager. Any other manager, such as a custom LayoutManager subclass, matches neither branch. It is still cached, and every later scroll falls through without a word. The presenter's getNextPage is never reached, and the only symptom is a list that stops at the first page.

The cached field is also never checked again. If a fragment calls setLayoutManager after the first forward scroll, the listener keeps asking the detached instance for getItemCount and findLastVisibleItemPosition. Those numbers no longer describe the list. Probably they come back as zero and RecyclerView.NO_POSITION, and with threshold 4 the comparison 0 - 4 < -1 holds, so pages would be requested on every scroll that is not loading. Either way the listener works from stale data. Re-caching is not a clean fix, because threshold has already been multiplied by the old span count and the base value is gone. The honest answer is to refuse, and to say that a new listener belongs with the new layout manager.

I can't validate when the listener is built, because the RecyclerView only reaches the listener inside onScrolled. So I read the current manager at the top of each forward, non-loading scroll. If it is null, I return, since nothing is laid out and nothing can be measured. That also replaces the old fallback of using a stale cache after the manager has been removed. On the first pass I classify the manager into a local before I store it. Grid is checked first because it extends LinearLayoutManager. Staggered comes next, and anything that is not a LinearLayoutManager throws an IllegalStateException naming the supported managers and the actual class. Because the field is only assigned after this check, an unsupported manager can never sit in the cache and turn later scrolls silent. The exception repeats on every such scroll until the wiring is fixed. On later passes, a current manager that is not the cached instance throws an IllegalStateException naming both classes.

For the staggered case, the array is sized once, but StaggeredGridLayoutManager allows setSpanCount later. findLastVisibleItemPositions rejects an array shorter than the span count, so a grid that grows would throw from inside the library. A larger array is accepted, so only the shorter case needs care. Here I prefer recovery over failing, because changing spans is legitimate use and not a wiring mistake. I grow the array to the new span count before the call. Only staggeredArray[0] is compared, so the extra slots change nothing. Threshold stays at the value scaled on the first scroll, as it does today for grids. Rescaling is a separate question that I leave alone.

Everything that works today behaves the same. The attendee, member and presentation list fragments hand the listener a presenter and keep a supported layout manager. For them the first forward scroll scales and caches exactly as before, and the comparisons and the calls to getNextPage are unchanged. The new exceptions fire only in situations that are already broken.

Two examples help. First, a RecyclerView with a custom LayoutManager and 30 items. Today the first forward scroll caches it, neither branch matches, and no page is ever requested. With the change, that scroll throws an IllegalStateException naming the custom class. Second, a StaggeredGridLayoutManager that starts with 2 spans, so threshold is 8 and staggeredArray has length 2, and later switches to 3 spans. Today the next forward scroll passes a two-slot array and the library throws. With the change the array grows to 3 slots, staggeredArray[0] is compared with item count minus 8, and pagination carries on.

The header comment claims the manager is cached once and says nothing about failures, so I extend it to name the rejected cases. I also document the layoutManager field, because the new check relies on the RecyclerView keeping that same instance. The comment about scaling running only while the cache is empty stays true and stays in place.

A test should pin down the following. A plain LinearLayoutManager and a GridLayoutManager with 3 spans still request a page at the same positions as before, the grid loading once the last visible position exceeds item count minus 12. An unsupported manager throws on the first forward scroll and is not cached. Swapping managers after one forward scroll throws. A staggered grid that goes from 2 to 3 spans scrolls without an exception. A RecyclerView with no layout manager never calls the presenter's getNextPage.

@@ -2,7 +2,9 @@
  * Asks a paging presenter for the next page as a RecyclerView is scrolled near the end of its
  * items. onScrolled skips scrolls toward the start and scrolls while a page is loading. It caches
  * the layout manager once and scales the threshold by span count, then compares the last visible
- * position with item count minus threshold.
+ * position with item count minus threshold. Layout managers other than LinearLayoutManager
+ * (including GridLayoutManager) and StaggeredGridLayoutManager are rejected with an
+ * IllegalStateException, as is replacing the layout manager after the first forward scroll.
  */
 package com.evnolor.million_cups.view.utils;
 
@@ -14,6 +16,10 @@
 import com.evnolor.million_cups.view.IPaginatedPresenter;
 
 public class PaginatedScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Cached on the first forward scroll. The RecyclerView must keep this same instance, since
+     * the threshold has been scaled for it.
+     */
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Set to -1 for reversed layouts, so direction * dy is positive whenever the scroll moves
@@ -51,16 +57,30 @@
             return;
         }
 
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Nothing is laid out without a layout manager, so there is nothing to measure yet.
+        if (current == null) {
+            return;
+        }
         // The scaling runs only while the cache is empty, so the threshold is multiplied a single
         // time.
         if (layoutManager == null) {
-            layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                threshold *= ((GridLayoutManager) layoutManager).getSpanCount();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                threshold *= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-                staggeredArray = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            if (current instanceof GridLayoutManager) {
+                threshold *= ((GridLayoutManager) current).getSpanCount();
+            } else if (current instanceof StaggeredGridLayoutManager) {
+                threshold *= ((StaggeredGridLayoutManager) current).getSpanCount();
+                staggeredArray = new int[((StaggeredGridLayoutManager) current).getSpanCount()];
+            } else if (!(current instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("PaginatedScrollListener supports LinearLayoutManager, "
+                        + "GridLayoutManager and StaggeredGridLayoutManager, but the RecyclerView uses "
+                        + current.getClass().getName());
             }
+            layoutManager = current;
+        } else if (current != layoutManager) {
+            throw new IllegalStateException("The RecyclerView's layout manager was replaced by "
+                    + current.getClass().getName() + " after pagination started with "
+                    + layoutManager.getClass().getName()
+                    + "; add a new PaginatedScrollListener for the new layout manager.");
         }
         // GridLayoutManager also takes this branch. Example: 20 items in 3 spans gives threshold
         // 12, so a page loads once the last visible position exceeds 8.
@@ -70,7 +90,13 @@
                 presenter.getNextPage();
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(staggeredArray);
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // findLastVisibleItemPositions rejects an array shorter than the span count, so grow it
+            // if spans were added after the first forward scroll.
+            if (staggeredArray.length < staggered.getSpanCount()) {
+                staggeredArray = new int[staggered.getSpanCount()];
+            }
+            staggered.findLastVisibleItemPositions(staggeredArray);
             // Only the first span's last visible position is compared.
             if (layoutManager.getItemCount() - threshold < staggeredArray[0]) {
                 presenter.getNextPage();
